Device info sent with auth requests can carry a MAC address and an integer flags value, and both are already serialized and parsed. But callers building a device info message have no way to set either one: the builder only exposes the string fields from app id through IMEI. The message itself offers no way to read the flags back. Callers should be able to set the MAC and the flags through the builder, and read the flags from a built or parsed message, the same way they handle the other fields.

The message class keeps nine fields. Eight are strings, from `appId` to `imei`, and one is the int `flags`. `writeTo` and `getSerializedSize` already handle all nine. `mac` goes out as field 3 when it is non-empty, and `flags` goes out as field 9 with `writeInt32` when it is non-zero. The parse loop reads tag 26 into `mac` and tag 72 into `flags`. So the wire format is complete. What is missing is the way in.

Each of the seven other string fields has a private null-checking setter on the message and a public builder method. That builder method calls `copyOnWrite()`, delegates to the private setter and returns the builder. `mac` and `flags` have neither. A caller can therefore never produce a message with either field set, and the serialization branches for them are unreachable for locally built messages. `mac` has a public getter. `flags` has no getter at all, so even a message parsed from the server cannot report its flags.

I fill the gap by following the existing pattern exactly rather than inventing anything new. `setMac` becomes a private setter that throws `NullPointerException` on null, like its siblings, and it sits next to `setDeviceId` in field order. `setFlags` is a plain private int assignment after `setImei`, with no null check because the value is a primitive. `getFlags` joins the getters after `getImei`. The builder gets public `setMac` and `setFlags` methods shaped like `setImei`. I put them after `setImei`, so all the builder additions stay in one spot.

I do not expose a public mutable setter on the message or touch the `OrBuilder` interface. The interface is empty today and the other getters are not declared there, so declaring only these would be inconsistent. I also leave the tag numbers, the wire types and the empty and zero checks in `writeTo` alone. The server relies on that format, and the new setters only feed values into branches that already exist.

Here is one example. Today a builder with app id "x" serializes to the bytes 0x0A 0x01 'x', and there is no way to add a MAC. With the new builder, `setAppId("x").setMac("ab").setFlags(5)` serializes to 0x0A 0x01 'x', then 0x1A 0x02 'a' 'b' for field 3, then 0x48 0x05 for field 9. Tag 26 is 0x1A and tag 72 is 0x48, which matches the cases the parse loop already handles. Parsing that output back gives `getMac()` equal to "ab" and `getFlags()` equal to 5. Today the 5 would be parsed but could not be read.

There are some edge cases. `setMac("")` and `setFlags(0)` produce the same bytes as leaving the fields unset, because `writeTo` skips empty strings and zero ints. That is normal proto3 behaviour and matches the other fields. `setMac(null)` throws `NullPointerException` from the private setter, just as `setImei(null)` does. A negative flags value is legal and is written as a 10-byte varint by `writeInt32`. It round-trips correctly through `readInt32`, so I add no range check. `copyOnWrite()` runs before each mutation, so calling these setters on a builder made with `newBuilder()` does not touch the shared `defaultInstance`.

Nothing else has to change. The VISIT case already merges `mac` and `flags`, so merging two messages picks up the new values without further work. `getSerializedSize` memoizes its result on the immutable built message. The builder mutates a fresh copy, so a stale memoized size is not a concern. Existing builder calls keep their exact behaviour, because no current method changes.

A test should build a message with a MAC and a non-zero flags value, serialize it, and check the encoded bytes for fields 3 and 9. It should parse the bytes back and assert that `getMac()` and `getFlags()` return the set values. It should also confirm that `setMac(null)` throws `NullPointerException`. Finally, it should confirm that a negative flags value survives a round trip.

@@ -51,6 +51,14 @@
             }
         }
 
+        private void setMac(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.mac = value;
+            }
+        }
+
         private void setExt(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -89,6 +97,10 @@
             } else {
                 this.imei = value;
             }
+        }
+
+        private void setFlags(int value) {
+            this.flags = value;
         }
 
         public String getAppId() {
@@ -121,6 +133,10 @@
 
         public String getImei() {
             return this.imei;
+        }
+
+        public int getFlags() {
+            return this.flags;
         }
 
         @Override
@@ -368,6 +384,18 @@
                 ((DeviceInfo)this.instance).setImei(value);
                 return this;
             }
+
+            public DeviceInfo.DeviceInfoBuilder setMac(String value) {
+                this.copyOnWrite();
+                ((DeviceInfo)this.instance).setMac(value);
+                return this;
+            }
+
+            public DeviceInfo.DeviceInfoBuilder setFlags(int value) {
+                this.copyOnWrite();
+                ((DeviceInfo)this.instance).setFlags(value);
+                return this;
+            }
         }
     }
 }
